The progress-record test only spot-checks the saved bytes. In the record saved without keys it reads a handful of offsets. In the 107-byte record saved with keys it checks the length and the first key pair, and none of the first 51 bytes, including the key-map flag. After loading, it never compares the first successor stage or most of the key bindings. A save or load that garbles an unchecked cell, the first successor or a middle key pair would still pass. Extend the test so both records and both loads are compared field by field against the values that were set.

Right now the test sets progress from six parameters with setProgress, saves it, and reads the record back. For the first record, saved with keyMapChanged false, it uses a DataInputStream for the two level bytes, the score and stage 0. After that it indexes single bytes: r[6 + 7], the two successors at 42 and 43, and offsets 44 to 50. Most of the cell map, stages 1 to 35 apart from 7, is never looked at.

The second record, saved with keyMapChanged true, has its length checked as 107. Then a stream opened at offset 51 for 56 bytes reads exactly one key pair and stops. The first 51 bytes of that record are not checked at all. That includes byte 50, the flag that should now be 1 and that tells loadProgress to read the key block.

The load side has gaps too. assertProgress compares the whole cell map and nextStages[1], but not nextStages[0]. The second load checks five binding values by literal and says nothing about the rest. The first load checks only the keys[4][0] marker, even though its comment says the record must leave "the current bindings as they are".

Take the second save as an example: parameters 4, 2, 9999, 4, false, 11. The record should start 4, 2, then the int 9999. Cell 0 should be 4 and cell 6 should be (6 + 4) % 10 = 0. The successors should be 11 and 12. Music on and vibration should be 1, volume 110, hasSavedGame and allStagesCleared 0, tip 11 and the key-map flag 1. Today the test reads none of those bytes from the 107-byte record. If saveProgress wrote the flag as 0 while still appending keys, or swapped two cells, the length and the first key pair would still look right.

The load side has a similar hole. After the second load, nextStages[0] should come back as 11, overwriting the 7 that setProgress(0, ..., true, 0) put there. A loader that skipped the first successor would leave 7 behind, and assertProgress would not notice.

The cleanest fix is a helper that decodes the first 51 bytes of a record in order and compares each one with the value setProgress derives from the same parameters. It takes one extra boolean for the key-map flag. Since setProgress and assertProgress already derive every field from these parameters, a third function with the same signature plus the flag fits. Both records can then be checked with one call each.

I keep the existing literal offset checks on the first record. They are the independent statement of the layout that the helper is measured against, and the rule is to drop no check. Every offset and value they assert agrees with the helper for parameters 3, 1, 4321, 2, true, 5. The flags are true, so music and vibration bytes are 0 and the other two flags are 1. Volume is 50 and successors are 9 and 10. Because the helper reads sequentially through a stream limited to 51 bytes, a shifted field changes every later comparison, not just one.

Booleans are compared as 1 or 0. That is what the existing checks already assume, since r[47] is asserted to be 1 for a true hasSavedGame. Byte values are compared through assertEquals with a message. Each comparison names its field and the cell index, so a failure says where the layout broke.

For the key block, the stream already reads pair 0. I continue it for pairs 1 to 6 against the live keys array, then assert that available() is 0. The block must be exactly seven pairs, with nothing read short. ByteArrayInputStream limits the stream to offset 51 plus 56, which is the end of the 107-byte array, so 0 remaining means every key byte was compared.

For the loads I add two small helpers. copyKeys snapshots the 7 pairs and assertKeys compares a snapshot with the current bindings. For the first load I take the snapshot after placing the 57 marker. The record carries no keys, so every pair should be unchanged after loadProgress, not only the marked one. For the second load I take the snapshot just before the bindings are zeroed. Every pair must then be restored from the record, and the zeroing means a pair the loader skipped would show up as 0. The existing literal checks on -1, 999999, 57, -5 and 48 stay. They pin the concrete default values, while the snapshot pins completeness. With them I add the missing nextStages[0] comparison to assertProgress.

Edge cases: tip is 5 in the first record and 11 in the second, so volume bytes are 50 and 110. Both fit in a signed byte, and the helper's tip * 10 matches how setProgress casts the volume. Cell values stay between 0 and 9, and the successors stay well below 127. The finally block calls setProgress with tip -1, but it does not read the record back, so the helper never meets that value. If the second record ever failed the key-map flag check, loading it would still go through the no-key path. The flag assertion is therefore what separates "keys were not saved" from "keys were saved but the flag was lost".

Nothing outside this test changes. setProgress, the saved format and the cleanup in finally stay as they are, and noLanguageRecordGivesTheFirstLanguage is untouched. The header comment gets a sentence saying that both records are read back byte by byte and the key block pair by pair. The comment before the first load is widened to say that every pair, not only the marker, survives it.

@@ -3,7 +3,9 @@
  * restores every field, with and without the key-binding block, and that loadLanguageCode falls
  * back to 0 when no "lg" record exists. setProgress and assertProgress derive every field from a
  * few parameters, so two distinct sets can be saved, overwritten and compared. The finally blocks
- * leave default progress and keys saved for the tests that follow in the same JVM.
+ * leave default progress and keys saved for the tests that follow in the same JVM. Both saved
+ * records are also read back byte by byte, the first 51 bytes against the parameters that
+ * produced them and the key block against every one of the 7 bindings.
  */
 import static org.junit.Assert.*;
 
@@ -56,6 +58,7 @@
 		assertEquals(points, ((Integer) get("score")).intValue());
 		for (int i = 0; i < 36; i++)
 			assertEquals((i + cells) % 10, ((byte[]) get("cellMap"))[i]);
+		assertEquals(cells + 7, ((byte[]) get("nextStages"))[0]);
 		assertEquals(cells + 8, ((byte[]) get("nextStages"))[1]);
 		assertEquals(!flags, get("music.enabled"));
 		assertEquals(tip * 10, ((Byte) get("music.volume")).intValue());
@@ -63,6 +66,46 @@
 		assertEquals(flags, get("hasSavedGame"));
 		assertEquals(flags, get("allStagesCleared"));
 		assertEquals(tip, ((Byte) get("tipIndex")).intValue());
+	}
+
+	/**
+	 * Reads the first 51 bytes of a saved record in order and compares each one with what
+	 * setProgress stores for the same parameters; booleans are written as 1 or 0 and keyed is the
+	 * last byte, the flag that says whether 7 key pairs follow.
+	 */
+	private static void assertRecord(byte[] r, int a, int b, int points, int cells, boolean flags, int tip, boolean keyed) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(r, 0, 51));
+		assertEquals("blade level", a, in.readByte());
+		assertEquals("spell level", b, in.readByte());
+		assertEquals("score", points, in.readInt());
+		for (int i = 0; i < 36; i++)
+			assertEquals("cell " + i, (i + cells) % 10, in.readByte());
+		assertEquals("first successor", cells + 7, in.readByte());
+		assertEquals("second successor", cells + 8, in.readByte());
+		assertEquals("music on", flags ? 0 : 1, in.readByte());
+		assertEquals("volume", tip * 10, in.readByte());
+		assertEquals("vibration", flags ? 0 : 1, in.readByte());
+		assertEquals("saved game", flags ? 1 : 0, in.readByte());
+		assertEquals("all stages cleared", flags ? 1 : 0, in.readByte());
+		assertEquals("tip", tip, in.readByte());
+		assertEquals("key-map flag", keyed ? 1 : 0, in.readByte());
+	}
+
+	/** Copies the 7 key pairs so the bindings can be compared after a load has replaced them. */
+	private static int[][] copyKeys(int[][] keys) {
+		int[][] copy = new int[7][2];
+		for (int i = 0; i < 7; i++) {
+			copy[i][0] = keys[i][0];
+			copy[i][1] = keys[i][1];
+		}
+		return copy;
+	}
+
+	private static void assertKeys(int[][] expected, int[][] keys) {
+		for (int i = 0; i < 7; i++) {
+			assertEquals("key " + i + " first", expected[i][0], keys[i][0]);
+			assertEquals("key " + i + " second", expected[i][1], keys[i][1]);
+		}
 	}
 
 	@Test
@@ -94,14 +137,18 @@
 			assertEquals(1, r[48]);
 			assertEquals(5, r[49]);
 			assertEquals(0, r[50]);
+			// The same record read through in order, every cell included.
+			assertRecord(r, 3, 1, 4321, 2, true, 5, false);
 
 			// A record saved without keys must leave the current bindings as they are, so this
-			// marker survives the load.
+			// marker, and every other pair, survives the load.
 			keys[4][0] = 57;
+			int[][] before = copyKeys(keys);
 			setProgress(0, 0, 0, 0, false, 1);
 			assertEquals(Boolean.TRUE, call("loadProgress"));
 			assertProgress(3, 1, 4321, 2, true, 5);
 			assertEquals("keys not in the record stay", 57, keys[4][0]);
+			assertKeys(before, keys);
 
 			setProgress(4, 2, 9999, 4, false, 11);
 			keys[0][1] = 999999;
@@ -110,9 +157,16 @@
 			r = record("dmc2d");
 			// Each of the 7 key pairs adds two 4-byte ints: 51 + 7 * 8 = 107.
 			assertEquals("51 bytes + 7 key pairs", 107, r.length);
+			assertRecord(r, 4, 2, 9999, 4, false, 11, true);
 			in = new DataInputStream(new ByteArrayInputStream(r, 51, 56));
 			assertEquals(keys[0][0], in.readInt());
 			assertEquals(999999, in.readInt());
+			for (int i = 1; i < 7; i++) {
+				assertEquals("saved key " + i + " first", keys[i][0], in.readInt());
+				assertEquals("saved key " + i + " second", keys[i][1], in.readInt());
+			}
+			assertEquals("whole key block read", 0, in.available());
+			int[][] saved = copyKeys(keys);
 			for (int i = 0; i < 7; i++) {
 				keys[i][0] = 0;
 				keys[i][1] = 0;
@@ -127,6 +181,7 @@
 			assertEquals(57, keys[4][0]);
 			assertEquals(-5, keys[4][1]);
 			assertEquals(48, keys[6][0]);
+			assertKeys(saved, keys);
 
 			RecordStore.deleteRecordStore("dmc2d");
 			// With the store deleted loadProgress reports false.
